When a session response leaves out `sessionId`, `host`, `serverVersion` or `lastPlayedStation`, or sends one of them as JSON null, the parsed object still holds a non-null string for it. The getters cannot report the field as missing. `toJSONObject` then writes spurious `""` values back, because its "write only when non-null" checks never skip anything.

Worse, a `lastPlayedStation` sent as null still counts as present, so the previously recorded station in the bookmarking manager gets overwritten with a meaningless value. A date sent as null is stored as 0.

Absent and null values should stay absent: null from the getters, omitted on output, and no change to the bookmark.

Today the four string fields are read with the one-argument `optString`. In org.json that call never returns null. An absent key gives an empty string, and a key holding `JSONObject.NULL` also comes back as some non-null string. The private setters then copy that value through `StringUtility.createCopy`, so `mSessionId`, `mHost`, `mServerVersion` and `mLastPlayedStation` are never null after parsing a real object.

This makes the checks in `toJSONObject` pointless. They write each string "only when non-null", but that condition is always true once the object has been parsed. The existing comment there says the strings are written only when non-null, which is only honest if null is actually reachable.

The bookmarking block has the same root problem in a more harmful place. It tests `jsonObj.has("lastPlayedStation")`, and `has` is true for an explicit JSON null. A response carrying `"lastPlayedStation": null` therefore counts as present. It pushes the non-null string from `optString` into `BookmarkingManager.Instance.setLastPlayedStationId`, replacing whatever station was recorded before. The date check uses `has` as well, so `"lastPlayedStationDate": null` passes. `optLong` then yields 0 and that 0 overwrites the stored date. The block's own comment promises that a response without the value leaves the previous station and date untouched. That promise should cover an explicit null too.

Here is an example. Take a response `{"sessionId":"abc","lastPlayedStation":null}`. Today `getHost()` and `getServerVersion()` return `""`. `toJSONObject` emits `"host":""` and `"serverVersion":""`, plus a non-null `lastPlayedStation` string. The bookmarking manager's station is overwritten. After the fix, both getters return null and those keys are omitted on output. `getLastPlayedStation()` is null and the bookmarking manager is not touched. A normal response such as `{"lastPlayedStation":"s1","lastPlayedStationDate":42}` behaves exactly as before: both getters return those values and the manager receives "s1" and 42.

I want one consistent rule for "no usable value": the key is absent or holds JSON null. `JSONObject.isNull` tests exactly that, returning true in both cases. So I add a small private static helper `optStringOrNull`. It returns null when `isNull` is true and otherwise delegates to `optString`. The four string reads go through it. I prefer this to the two-argument `optString(key, null)`. That overload also treats an explicit JSON null as missing, so the two behave alike. It also keeps the rule in one place rather than repeating an `isNull` ternary four times.

Because null can now reach the setters, I guard each string setter so that a null input stores null and never reaches `StringUtility.createCopy`. That method is probably null-safe, but nothing here shows it. A guard in the setter costs one line and removes the doubt.

The bookmarking block then keys off the parsed value instead of the raw key. It updates the station only when `getLastPlayedStation()` is non-null and passes that same value, so the stored station and the getter always agree. The date is stored only when `!jsonObj.isNull("lastPlayedStationDate")`, which keeps the existing "date only alongside a station" rule and also refuses an explicit null date. I rewrite the comment there, and add one above the string reads, so they describe the new behaviour accurately.

I deliberately leave the boolean flags and `lastPlayedStationDate` as they are in the object and in `toJSONObject`. They are primitives, and the comments already document that absent keys give false and 0 and are always written. Changing their output would alter the shape of the serialised object, which something else may depend on.

This does change what callers observe. `getSessionId`, `getHost`, `getServerVersion` and `getLastPlayedStation` can now return null where they previously returned an empty string. Any caller comparing against `""` should be checked. `SettingsImpl.fromJSONObject` will also receive a null session id when the response has none. It probably copes, since the value was previously an empty placeholder anyway, but that still has to be confirmed.

Tests should pin down five things:
- A response missing each string key yields null from its getter and no such key from `toJSONObject`.
- An explicit JSON null behaves the same way.
- A null `lastPlayedStation` leaves a previously set bookmark station and date unchanged.
- A present station with a null date updates the station but not the date.
- A fully populated response still round-trips every value unchanged.

@@ -26,12 +26,12 @@
     
     private void setSessionId(String sessionId)
     {
-    	mSessionId = StringUtility.createCopy(sessionId);
+    	mSessionId = (sessionId == null) ? null : StringUtility.createCopy(sessionId);
     }
 
     private void setHost(String host)
     {
-        mHost = StringUtility.createCopy(host);
+        mHost = (host == null) ? null : StringUtility.createCopy(host);
     }
 
     private void setIsActivated(boolean value)
@@ -46,7 +46,7 @@
     
     private void setLastPlayedStation(String value)
     {
-        mLastPlayedStation = StringUtility.createCopy(value);
+        mLastPlayedStation = (value == null) ? null : StringUtility.createCopy(value);
     }
     
     private void setLastPlayedStationDate(long value)
@@ -56,7 +56,18 @@
     
     private void setServerVersion(String version)
     {
-    	mServerVersion = StringUtility.createCopy(version);
+    	mServerVersion = (version == null) ? null : StringUtility.createCopy(version);
+    }
+    
+    // Reads a string value, treating an absent key and an explicit JSON null alike as null,
+    // where optString would turn either of them into a non-null string.
+    private static String optStringOrNull(JSONObject jsonObj, String key)
+    {
+        if (jsonObj.isNull(key))
+        {
+            return null;
+        }
+        return jsonObj.optString(key);
     }
 
     public SettingsImpl getSettings()
@@ -116,10 +127,12 @@
 			
 	        // The session id must be set before settings are parsed below, because getSessionId is
 	        // passed to SettingsImpl.fromJSONObject.
-	        setSessionId(jsonObj.optString("sessionId"));
-	        setHost(jsonObj.optString("host"));
-            setServerVersion(jsonObj.optString("serverVersion"));
-            setLastPlayedStation(jsonObj.optString("lastPlayedStation"));
+	        // Absent or null string values are kept as null, so the getters report them as
+	        // missing and toJSONObject leaves them out.
+	        setSessionId(optStringOrNull(jsonObj, "sessionId"));
+	        setHost(optStringOrNull(jsonObj, "host"));
+            setServerVersion(optStringOrNull(jsonObj, "serverVersion"));
+            setLastPlayedStation(optStringOrNull(jsonObj, "lastPlayedStation"));
 	        // Absent keys give 0 for the date and false for the flags, so a missing value cannot
 	        // be told apart from an explicit zero or false.
 	        setLastPlayedStationDate(jsonObj.optLong("lastPlayedStationDate"));
@@ -133,15 +146,16 @@
 	            mSettings = SettingsImpl.fromJSONObject(jsonSettings, getSessionId());
 	        }
 
-	        // The bookmarking manager is updated only when the key is present, so a response
-	        // without it leaves the previously recorded station and date untouched. The date is
-	        // stored only alongside a station.
-	        if (jsonObj.has("lastPlayedStation"))
+	        // The bookmarking manager is updated only when the key holds a non-null value, so a
+	        // response without it, or with an explicit null, leaves the previously recorded station
+	        // and date untouched. The date is stored only alongside a station, and only when it is
+	        // itself present and not null.
+	        if (getLastPlayedStation() != null)
 	        {
 	        	// atleast take care of the last played station and its date offsets
-	            BookmarkingManager.Instance.setLastPlayedStationId(jsonObj.optString("lastPlayedStation"));
+	            BookmarkingManager.Instance.setLastPlayedStationId(getLastPlayedStation());
 	            
-		        if (jsonObj.has("lastPlayedStationDate"))
+		        if (!jsonObj.isNull("lastPlayedStationDate"))
 		        {
 		            BookmarkingManager.Instance.setLastPlayedStationDate(jsonObj.optLong("lastPlayedStationDate"));
 		        }
